Collecting a school twice stores it twice. Every add writes a new CollectSchool row, so pressing collect again duplicates the entry in the collected list and inflates the count. There is also no way to ask whether a school is already collected. Because of that, a detail screen cannot show the right state of its collect button or flip it with one call. I want collecting to be idempotent and callers to learn whether an add or remove did anything. I want a simple yes/no check for a school, and a collect/uncollect switch that is safe against half-done writes. Counting should also stop loading every row.

Today `insert` runs a bare "insert into CollectSchool values(null,?,?)" with the school's ID and name. Nothing checks whether that SchoolID is already in the table. The ID column is an autoincrement primary key, so every call succeeds and adds a fresh row. Collecting school 12 three times leaves three rows with SchoolID 12. `getSchoolList` then returns all three to the list screens, and `getcountCollectSchool` reports 3 instead of 1. The comment on `delete` already admits this by saying it removes duplicates too. That is the only place the class makes up for the gap.

The second gap is that the helper can only add, remove, list and count. A screen that shows one school, like the campus detail activity, has to decide whether its collect control means "add" or "remove". With no lookup by SchoolID, it would have to pull the whole cursor from `getSchoolList` and scan it itself. The natural fix belongs here, next to the table definition: a yes/no query by SchoolID and a switch that adds or removes depending on the current state.

I make `insert` check first and skip the write when the SchoolID is already present. It returns a boolean saying whether it wrote. Going from void to boolean is source compatible: any caller that uses `insert(school)` as a plain statement still compiles and behaves the same for a school that is not yet collected. `delete` likewise goes from void to int. It uses `SQLiteDatabase.delete` so it can report how many rows went. The rows removed are exactly the ones the old `execSQL` removed, and the comment now says it returns 0 when nothing matches. Both methods now open the database with `getWritableDatabase`, since they write. The old `getReadableDatabase` normally hands back a writable database anyway, but the name was misleading.

I considered a UNIQUE constraint on SchoolID instead of checking in code. That needs a new table definition, and `CREATE TABLE if not exists` would never apply it to an existing file. It also needs a version bump in a constructor whose version 1 is shared with the city and grade helpers so they all open one file. Bumping it here alone would make them disagree about the schema version. A code-level check leaves the stored format and the shared version untouched.

The existence check lives in one private method that takes the open database and the ID as an Object. It runs "select 1 from CollectSchool where SchoolID=? limit 1" and returns whether the cursor has a first row. I pass the ID as `String.valueOf(schoolID)` because `rawQuery` takes String arguments. This compares correctly against the INTEGER column: a bound parameter has no affinity, so SQLite applies the column's integer affinity and "12" matches 12. Taking Object lets `insert` and the switch pass `school.getSchoolID()` whatever its declared type is, boxing it if it is primitive, without my assuming that type.

The public `isCollected(long schoolID)` opens a readable database, calls that check, and closes it, like the other non-cursor methods except `exec` do. I chose long because the School table stores SchoolID as LONG, and an int argument widens into it without a cast.

The switch, `toggle(School)`, collects the school if it is absent and otherwise removes every row with its SchoolID. It returns true when the school ends up collected. It runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so the check and the write form one unit. The `finally` ends the transaction and closes the database. The `collected` flag is assigned on both branches inside the try, so it is definitely assigned at the return. If the write throws, the exception propagates and nothing is returned. Building the switch from `isCollected` followed by `insert` or `delete` would open and close the database twice, with no atomicity between the look and the write.

Counting moves to "select count(*) from CollectSchool". The method reads `getInt(0)` after `moveToFirst` and defaults to 0 if the cursor is somehow empty. The number is the same as `cursor.getCount()` on the full select, which is the total row count, duplicates included. Only the work done differs. I also close the cursor before the database rather than after.

An example with a table holding one row for school 12. Today, `insert` of school 12 adds a second row and the count becomes 2. With the new lines, `insert` returns false, the table stays at one row and the count stays 1. `toggle` on school 12 deletes that row and returns false. A second `toggle` inserts it again and returns true. For school 40, which is not collected, `isCollected(40)` returns false, `insert` returns true and writes one row, and `delete(40)` then returns 1. Calling `delete(40)` again returns 0 and changes nothing.

Rows duplicated before this change stay in the file. I do not clean them up automatically, because that would silently rewrite saved user data. `delete` and `toggle` still remove all copies of a SchoolID at once, so the first uncollect of such a school clears it fully. The count still counts rows, matching what `getSchoolList` returns, so the list and the count stay consistent with each other.

What stays the same: `getSchoolList`, `exec`, `onCreate`, the table statements, the file name and version, and `onUpgrade`. The list activities keep receiving the same open cursor. The class header comment has to be corrected, since it currently says only "add a row". I rewrite it to describe the skipped duplicate add, the switch and the yes/no check.

A test should pin down several behaviours. Two inserts of the same school leave one row, with the second returning false. `isCollected` flips after insert and after delete. `toggle` alternates true and false and leaves zero or one rows. `delete` returns the number of pre-existing duplicate rows, seeded directly through `exec`, and 0 on a miss. `getcountCollectSchool` returns 0 on an empty table and the row count otherwise.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's collected schools in the CollectSchool table of the shared xdmapdb.db file: add
- * a row, remove rows by SchoolID, and list or count all rows. It repeats the other helpers' file
+ * a school once (adding a SchoolID that is already collected writes nothing), remove rows by
+ * SchoolID, switch a school between collected and not collected, ask whether a school is
+ * collected, and list or count all rows. It repeats the other helpers' file
  * name, version and table statements, so any of them can create the file with all four tables.
  * getSchoolList returns an open Cursor that the caller must close; the other methods close the
  * database when done.
@@ -66,22 +68,53 @@
 	
 
 	// 添加收藏的学校
-	public void insert(School school) {
-		db = this.getReadableDatabase();
-		db.execSQL(
-				"insert into CollectSchool values(null,?,?)",
-				(Object[])new Object[] { school.getSchoolID(), school.getSchoolName()
-						});
+	// Returns false without writing when this SchoolID is already collected.
+	public boolean insert(School school) {
+		db = this.getWritableDatabase();
+		boolean added = false;
+		if (!exists(db, school.getSchoolID())) {
+			db.execSQL(
+					"insert into CollectSchool values(null,?,?)",
+					(Object[])new Object[] { school.getSchoolID(), school.getSchoolName()
+							});
+			added = true;
+		}
 		db.close();
+		return added;
 	}
 
-	public void delete(int SchoolID) {
-		db = this.getReadableDatabase();
-		// Removes every row with this SchoolID, duplicates included; if nothing matches, nothing
-		// changes.
-		db.execSQL("delete from CollectSchool where SchoolID=?",new Object[]{SchoolID});
+	public int delete(int SchoolID) {
+		db = this.getWritableDatabase();
+		// Removes every row with this SchoolID, duplicates included, and returns how many went;
+		// if nothing matches, nothing changes and 0 comes back.
+		int removed = db.delete("CollectSchool", "SchoolID=?", new String[] { String.valueOf(SchoolID) });
 
 		db.close();
+		return removed;
+	}
+
+	// 切换收藏状态: collects the school when it is not collected yet, otherwise removes every
+	// row with its SchoolID. Returns true when the school is collected afterwards.
+	public boolean toggle(School school) {
+		db = this.getWritableDatabase();
+		boolean collected;
+		db.beginTransaction();
+		try {
+			if (exists(db, school.getSchoolID())) {
+				db.delete("CollectSchool", "SchoolID=?",
+						new String[] { String.valueOf(school.getSchoolID()) });
+				collected = false;
+			} else {
+				db.execSQL("insert into CollectSchool values(null,?,?)",
+						new Object[] { school.getSchoolID(), school.getSchoolName() });
+				collected = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return collected;
 	}
 	
 	// 读取收藏的学校列表
@@ -95,13 +128,34 @@
 		public int getcountCollectSchool(){
 			db = this.getReadableDatabase();
 			Cursor cursor = db.rawQuery(
-					"select * from CollectSchool",null);
-			// Counts by loading all rows.
-			int count=cursor.getCount();
+					"select count(*) from CollectSchool",null);
+			// Counts all rows in SQLite instead of loading them.
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count=cursor.getInt(0);
+			}
+			cursor.close();
 			db.close();
-			cursor.close();
 			return count;
 		}
+
+		// 是否已收藏
+		public boolean isCollected(long schoolID) {
+			db = this.getReadableDatabase();
+			boolean collected = exists(db, schoolID);
+			db.close();
+			return collected;
+		}
+
+	// Looks for at least one CollectSchool row with this SchoolID on an already open database.
+	private boolean exists(SQLiteDatabase database, Object schoolID) {
+		Cursor cursor = database.rawQuery(
+				"select 1 from CollectSchool where SchoolID=? limit 1",
+				new String[] { String.valueOf(schoolID) });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
